The backoff decision in TimeoutPolicy compares the latency tracker's count against `consecutiveFailures`, but nothing in the class ever raises that counter. Only the reset methods touch it, setting it back to zero. Unless a caller writes the public field directly, and so outside the instance lock, the "keep an existing backoff" branch for mid-range latencies can never be taken.

The policy should track its own run of consecutive failures. Callers need synchronized ways to:
- report a timed-out latency, a success or a bare failure,
- read the current run,
- record a latency and refresh the backoff decision in one atomic step.

Today the class answers two questions. `isTimedOut` compares a latency against `defaultTimeout` or `extendedTimeout`, and `updateBackoff` sorts a latency into one of three classes against `minDelay` and `maxDelay`. For the middle class, `updateBackoff` keeps an existing backoff only while `latencyTracker.count()` is below `consecutiveFailures`. The counter is read there and zeroed in `resetState`, and nothing else in the class touches it. It is public, so some caller may bump it by hand. That write would not be synchronized, even though the header promises that every method reading or changing state holds the instance lock. If no caller bumps it, the counter stays 0. Then `hasMostFailures` is `count >= 0`, which is always true, and the class-1 keep branch is dead code.

Here is an example with the defaults. Say the tracker count is 2, `isBackingOff` is true, and a latency of 20000000 arrives. It falls in class 1 because it is neither above 30000000 nor below 15000000. `hasMostFailures` is `2 >= 0`, so backoff is cleared. After the change, suppose two earlier latencies were reported as timeouts, so the counter is 2. Passing 20000000 in default mode through the combined call first counts it as a timeout, since 20000000 is at least 2500000, which raises the counter to 3. Then `updateBackoff` sees `2 >= 3` as false and keeps backoff on. A latency of 1000000 in default mode is under 2500000, so it ends the run and the counter drops back to 0.

The counting belongs in this class because the class already owns both ingredients: the timeout limits that decide what a failure is, and the backoff rule that consumes the count. I add `recordFailure` and `recordSuccess` as the primitives. `recordLatency(latencyMillis, extendedMode)` runs `isTimedOut` and calls one of them, then returns the timed-out verdict. That way a caller that already asks `isTimedOut` can switch to `recordLatency` and get the same boolean back. Failures that carry no latency, such as a request that errors out, go straight to `recordFailure`.

I also add `recordAndUpdateBackoff(latencyMillis, extendedMode)`. It records first and then calls `updateBackoff`, all under one lock. Two separate calls from a caller could interleave with another thread between the count update and the backoff decision. Since the methods are synchronized on the same instance and Java monitors are reentrant, nesting `recordLatency` and `updateBackoff` inside it is safe.

I considered making `updateBackoff` itself update the counter. I rejected that because it would silently change what existing callers get from a method they already use, and its own classes have nothing to do with the timeout limits. Keeping `updateBackoff` untouched means its results are exactly what they are today for any given state.

I also considered tracking failures inside `LatencyTracker`, but this class only uses that type's `count()` and `reset()`. Its other capabilities would have to be checked, and the backoff rule compares the tracker against a separate run length anyway. So that run length stays here.

Edge cases start with overflow. An unbounded run of failures incremented with `++` would wrap to a negative int after `Integer.MAX_VALUE`. `hasMostFailures` would then turn true and flip behaviour for no reason, so `recordFailure` saturates instead. `recordSuccess` zeroes only the counter and leaves `isBackingOff` alone: whether to leave backoff is still `updateBackoff`'s decision, on the next latency. A timeout limit of zero or less makes `isTimedOut` true for every latency, so `recordLatency` then counts every call as a failure. That follows directly from the existing rule and is intended.

The reset methods keep their meaning, and both already zero the counter through `resetState`. Their doc comment gets a note that the next recorded failure starts a new run from 1. I add a synchronized `getConsecutiveFailures` so readers have a locked path that matches the header's claim. The field itself stays public and writable, because other code may rely on it. The header and the class-1 comment in `updateBackoff` are updated to say where the counter now comes from. Nothing else changes: defaults, setter scaling, the latency classes and the return values of the existing methods all stay as they are.

A test should pin down several things:
- three timed-out `recordLatency` calls give a count of 3, and one success returns it to 0;
- `recordLatency` returns the same value as `isTimedOut` for a latency just below and at the limit (2499999 and 2500000 with the default);
- `recordAndUpdateBackoff` keeps an existing backoff for a class-1 latency when the tracker count is below the run and clears it otherwise;
- a class-2 latency still always sets backoff;
- `recordFailure` with the field preset to `Integer.MAX_VALUE` leaves it unchanged;
- `reset` and `resetAll` both bring the getter back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds timeout limits and latency thresholds and decides from them whether a latency counts as
- * timed out and whether to back off. Every method that reads or changes state is synchronized on
- * the instance.
+ * timed out and whether to back off. It also counts the current run of consecutive timed-out or
+ * failed requests, which the backoff decision compares against the latency tracker. Every method
+ * that reads or changes state is synchronized on the instance.
  */
 package app.ads.internal2;
 
@@ -28,6 +29,19 @@
 		return limit <= 0 || latencyMillis >= limit;
 	}
 
+	public final synchronized boolean recordLatency(
+			long latencyMillis, boolean extendedMode) {
+		// A timed-out latency extends the run of consecutive failures; any other latency ends
+		// it. The verdict returned is the same as isTimedOut gives for these arguments.
+		boolean timedOut = isTimedOut(latencyMillis, extendedMode);
+		if (timedOut) {
+			recordFailure();
+		} else {
+			recordSuccess();
+		}
+		return timedOut;
+	}
+
 	public final synchronized boolean updateBackoff(long latencyMillis) {
 		// Class 0 is above maxDelay, class 2 below minDelay, class 1 in between; with the
 		// defaults, 20000000 falls into class 1.
@@ -47,7 +61,8 @@
 
 		// Class 2 always sets backoff. Class 1 keeps an existing backoff only while the tracker
 		// count is below consecutiveFailures, e.g. a count of 2 against 3. Any other case clears
-		// it.
+		// it. consecutiveFailures grows through recordFailure and recordLatency and is not
+		// changed here.
 		if (latencyClass == 2) {
 			isBackingOff = true;
 		} else if (latencyClass == 1 && isBackingOff && !hasMostFailures) {
@@ -57,6 +72,14 @@
 		}
 
 		return isBackingOff;
+	}
+
+	public final synchronized boolean recordAndUpdateBackoff(
+			long latencyMillis, boolean extendedMode) {
+		// Records the outcome first so that updateBackoff compares the tracker count against the
+		// failure run that already includes this latency; both steps hold the same lock.
+		recordLatency(latencyMillis, extendedMode);
+		return updateBackoff(latencyMillis);
 	}
 
 	public final synchronized void setDefaultTimeout(int seconds) {
@@ -76,13 +99,29 @@
 		maxDelay = seconds * 1000L;
 	}
 
+	public final synchronized void recordFailure() {
+		// Saturates instead of wrapping so that a very long run never turns negative.
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+	}
+
+	public final synchronized void recordSuccess() {
+		// Ends the failure run only; leaving backoff is still decided by updateBackoff.
+		consecutiveFailures = 0;
+	}
+
+	public final synchronized int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
   public final void resetAll() {
     this.resetState(true);
   }
 
   /**
    * reset() clears only the failure count and backoff flag, while resetAll() also clears the
-   * latency tracker.
+   * latency tracker. Either way the next recorded failure starts a new run from 1.
    */
   public final synchronized void resetState(boolean resetLatency) {
     consecutiveFailures = 0;
